Picking a search target in this dialog always closes it. Someone who wants to try the same text on a second target has to get the dialog back with that text first, which makes comparing targets tedious. Let a long press on any of the four target icons start the same search a tap starts, but leave the dialog open underneath, so that going back returns to it with the text still there. A normal tap must keep closing the dialog, and the results screen must receive the same data either way. A slow press counting as a long press is acceptable.

Each of the four icon branches does the same thing today: it puts the text, a type of 0 and a pType marker into a bundle, starts SearchResultActivity and calls finish(). That unconditional finish() is the whole cause. Once a target is picked the dialog is gone from the back stack, so leaving the results never leads back to the choice of targets, and the text has to be handed to a new dialog before a second target can be tried.

What I want is a second way of picking that differs in exactly one respect: whether finish() runs. A long press suits that. It needs no extra control in the layout, it leaves the ordinary tap alone, and nobody who starts the dialog has to pass anything new. An intent extra that switches the whole dialog to a stay-open mode would also work, but then the calling screen decides instead of the user, and the user decides target by target whether another look is wanted.

ButterKnife has a long-click annotation, which would sit naturally beside the existing OnClick. I prefer an ordinary View.OnLongClickListener registered in onCreate. The binding class for this activity lives among the main sources and calls onViewClicked(v) on the target, so a new annotation would only take effect once that class is regenerated. A plain listener has no such dependency. For the same reason onViewClicked(View) keeps its name and signature and simply passes the view on with keepOpen set to false.

The listener has to return true. If it returned false, the platform would go on to deliver a click when the finger lifts, the tap path would run as well, and the result would be two searches and a closed dialog. Consuming the press avoids both. The registration goes after setContentView and bind, where the icons can already be looked up, and the same four ids are already in the OnClick list, so the lookups ask nothing new of the layout.

The condition around finish() could be repeated in all four branches, but that would be four copies of a rule that has to stay identical. The branches already share everything except the text and the marker, so I gather the bundle, the start and the conditional finish into openSearch, which takes those two values and keepOpen. Each branch becomes a single call. The shared Intent and Bundle at the top of the method then have no purpose, and the comment that describes the intent as a default target would be false, so they go. The order branch assigned to that variable, so it now declares its own; it still starts MyOrderActivity with "se" and finishes.

One difference between the branches must survive: img_t sends the text untrimmed and the other three trim it. It may be an oversight, but it is not what this feature is about, and changing it would alter what the results screen receives. I therefore leave the trimming at the call sites and let openSearch pass on whatever it is given.

Take the text " 123 " and a tap on img_t. At present SearchResultActivity gets content " 123 ", type 0 and pType "t", and the dialog finishes. Afterwards the tap gives exactly the same. A long press on img_t sends those same three values and skips finish(), so Back from the results lands on the dialog with " 123 " still in the field.

Now take the same text and a long press on img_d. With no long-click listener registered, holding the icon and releasing it still counts as a click, so today content "123" with pType "j" is sent and the dialog closes. With the listener the extras are the same, but the dialog stays. This is the one place where an existing gesture changes its outcome: people who press slowly will find the dialog still there when they return. Close, cancel and a touch outside the window all still dismiss it, so I accept that.

Returning to the dialog relies on the activity staying in the back stack. If the manifest marks it with noHistory, the system would drop it as soon as the results cover it, whatever this class does, so that setting still has to be checked. Nothing needs saving by hand for recreation, since the text comes from the "search" extra and onCreate reads it again from the intent.

The existing test asserts that the dialog comes to the top, which remains true. New cases should pin a tap on each icon finishing the activity, a long press on each icon not finishing it, and both gestures sending equal content, type and pType. Using " 123 " as the text would also hold the trimming difference in place. A further case should check that one long press starts exactly one activity, because that guards the true return value.

@@ -1,7 +1,8 @@
 /*
  * Shows a compact dialog-like window with the text passed in the "search" extra and lets the user
  * pick a search target. Each target icon starts SearchResultActivity with that text plus a type
- * and a pType marker, then closes the dialog. Touching outside the window, close, or cancel just
+ * and a pType marker, then closes the dialog; a long press on the icon leaves the dialog open
+ * instead, ready for another target. Touching outside the window, close, or cancel just
  * finishes it. ButterKnife fills the fields in onCreate and routes the listed clicks to
  * onViewClicked.
  */
@@ -38,6 +39,19 @@
         // from the inflated layout.
         ButterKnife.bind(this);
         setFinishOnTouchOutside(true);
+        // A long press on an icon starts the same search as a tap but keeps the dialog underneath.
+        View.OnLongClickListener keepOpenListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                handleClick(view, true);
+                // Consumes the press, so that no closing click follows it.
+                return true;
+            }
+        };
+        findViewById(R.id.img_t).setOnLongClickListener(keepOpenListener);
+        findViewById(R.id.img_p).setOnLongClickListener(keepOpenListener);
+        findViewById(R.id.img_v).setOnLongClickListener(keepOpenListener);
+        findViewById(R.id.img_d).setOnLongClickListener(keepOpenListener);
         // A missing "search" extra yields null, which the TextView shows as empty text.
         ss.setText(getIntent().getStringExtra("search"));
         findViewById(R.id.ll_root).setVisibility(View.VISIBLE);
@@ -45,10 +59,11 @@
     }
     @OnClick({R.id.close, R.id.txt_cancle, R.id.img_t, R.id.img_d, R.id.img_p,R.id.img_v,R.id.txt_ok})
     public void onViewClicked(View view) {
-        // This is the default target for the four icon branches. The txt_ok branch replaces it,
-        // and close and cancel never start it.
-        Intent intent = new Intent(this,SearchResultActivity.class);
-        Bundle bundle = new Bundle();
+        handleClick(view, false);
+    }
+
+    // keepOpen only matters to the four icon branches. The others finish as they always do.
+    private void handleClick(View view, boolean keepOpen) {
         switch (view.getId()) {
             case R.id.txt_ok:
                 // Only text made entirely of digits is passed to MyOrderActivity as "se". Anything
@@ -56,7 +71,7 @@
                 if (!TextUtils.isDigitsOnly(ss.getText().toString())) {
                     return;
                 }
-                intent = new Intent(this, MyOrderActivity.class).putExtra("se",ss.getText().toString());
+                Intent intent = new Intent(this, MyOrderActivity.class).putExtra("se",ss.getText().toString());
                 startActivity(intent);
                 finish();
                 break;
@@ -68,40 +83,31 @@
             // img_d "j". img_t sends the text untrimmed and the others trim it, so " 123 " arrives
             // as " 123 " in one case and "123" in the rest.
             case R.id.img_t:
-                bundle.putString("content", ss.getText().toString());
-                bundle.putInt("type", 0);
-                bundle.putString("pType", "t");
-                intent.putExtras(bundle);
-                startActivity(intent);
-                finish();
+                openSearch(ss.getText().toString(), "t", keepOpen);
                 break;
             case R.id.img_p:
-                bundle.putString("content", ss.getText().toString().trim());
-                bundle.putInt("type", 0);
-                bundle.putString("pType", "p");
-                intent.putExtras(bundle);
-                startActivity(intent);
-                finish();
+                openSearch(ss.getText().toString().trim(), "p", keepOpen);
                 break;
             case R.id.img_v:
-                bundle.putString("content", ss.getText().toString().trim());
-                bundle.putInt("type", 0);
-                bundle.putString("pType", "v");
-                intent.putExtras(bundle);
-                startActivity(intent);
-                finish();
+                openSearch(ss.getText().toString().trim(), "v", keepOpen);
                 break;
             case R.id.img_d:
-                bundle.putString("content", ss.getText().toString().trim());
-                bundle.putInt("type", 0);
-                bundle.putString("pType", "j");
-                intent.putExtras(bundle);
-                startActivity(intent);
-                finish();
+                openSearch(ss.getText().toString().trim(), "j", keepOpen);
                 break;
             default:
                 break;
         }
 
     }
+
+    private void openSearch(String content, String pType, boolean keepOpen) {
+        Bundle bundle = new Bundle();
+        bundle.putString("content", content);
+        bundle.putInt("type", 0);
+        bundle.putString("pType", pType);
+        startActivity(new Intent(this, SearchResultActivity.class).putExtras(bundle));
+        if (!keepOpen) {
+            finish();
+        }
+    }
 }
